HttpObserver has become harder to follow than its job warrants. The class is described twice, in two languages, and the two accounts cover different things. The status codes 1 and -2 are bare numbers in separate callbacks. The choice of whether a request has a loading dialog is mixed into the subscribe callback, and closing the dialog is mixed into the finishing step. Please tidy this so each rule is stated once, in an obvious place. Nothing may change for existing screens or subclasses: same callbacks, order, dialog behaviour, messages and "exit" broadcast.

The class does a small job, yet a reader has to collect its rules from several spots. A block above the package statement explains it in English, and the Javadoc on the class explains it again in Chinese. They overlap without agreeing in scope: only the first mentions the default toast, the optional dialog and the single run of onFinish, while only the second says that the page is what prompts for a new login. Anyone changing a rule has two texts to keep true, and the more complete one sits where documentation tools and editor hints do not pick it up.

The code has the same scatter. The meaning of a status lives in two comparisons, one against 1 in onNext and one against -2 in onError, and neither number says what it stands for at that point. The dialog rule is a condition of three parts in onSubscribe, with a cast inside the condition, and its other half sits in the middle of the finishing step. None of this is wrong in effect; the cost is that each callback mixes the flow of the stream with details of a different kind.

I start with the description. One Javadoc on the class is enough, and I keep it in Chinese because that is the language it already has there. It takes over what only the English block says: the default toast, the dialog that appears on subscribing, and the single closing and single onFinish. It also states that the stored login is cleared, if there is one, before onHandleError runs, which the comment in onError already promises. With all of that in one place the block above the package has nothing left to add.

For the statuses I want two private constants, STATUS_SUCCESS and STATUS_LOGIN_EXPIRED. An enum or a small status type would be heavier than the need, since the class distinguishes only those two values and every other one just travels on inside the ApiException. They have to stay private. Many screens subclass this observer anonymously, and a visible constant would be inherited into those bodies, where it could hide a name from the enclosing class. The same argument applies to every helper I add.

The dialog decision really has two parts with different timing. Whether the request wants a dialog and whether its context is an Activity are both fixed at construction, because the context is final. Whether that Activity is finishing can change before the subscription happens. So I replace the showLoading field with loadingHost, which holds the Activity when a dialog is wanted and possible, and null otherwise. The isFinishing check stays at subscribe time; moving it into the constructor would let a dialog open on a screen that closes in between.

With that field the cast appears once, in the constructor, and showLoadingDialog needs only a null test and the isFinishing test. A matching dismissLoadingDialog takes the existing check that the dialog exists and is showing. I considered a nested class to own both the Activity and the dialog, but two fields and two short methods do not justify another type. Keeping the methods next to the finishing step puts opening and closing side by side.

The tempting further step is to stop onNext from calling onError, and to have both call a private failure method instead. I leave that alone. onError is a public callback on a class with subclasses such as ApiSubscriber and BaseObserver, and one of them may override it and rely on seeing bad statuses there. That would have to be checked first, and the gain is small. So a status other than success still goes through onError, and the guard that makes finishing run once keeps its purpose.

What I can simplify in onNext is its shape. The success case can return early, which leaves the failure route unindented below it, in line with the early returns already used in the finishing step. The message has just been stored in msg, so the exception can take it from there and getMsg need not be read from the result a second time. In onError the same holds: msg has just received exception.getMessage(), so the login step can use it directly.

The method that clears the login is private, but its name, onLoginExpired, has the form of a callback and reads like something a subclass might override. I call it expireLogin, which says what it does. Inside it, the broadcast is sent on a parenthesised conditional expression; giving that value the local name sender makes the fallback to the application easier to see. The early exit when nobody is logged in stays first, and the action "exit" and the extra "tag" keep their exact text, because receivers elsewhere depend on them.

Take a result with status 1. At present the comparison with the literal succeeds, onHandleSuccess receives the data, and the else branch is skipped. Afterwards the comparison is with STATUS_SUCCESS, which is 1, onHandleSuccess receives the same data, and the method returns. In both cases finishing waits for the stream to end, so the dialog stays up exactly as long as before.

Now take status -2 with the message "expired", on an observer built without a context, while a login is stored. Today onNext builds an ApiException from -2 and "expired", onError finds -2, the login is cleared, and the application sends "exit" with "expired" under "tag"; then come onHandleError and finishing. With the constants and expireLogin the same steps happen in the same order with the same values, because msg holds that text when it is passed on. If no login is stored, both forms return before clearing or sending anything.

For the dialog, an Activity passed with false gives no dialog now because showLoading is false, and none later because loadingHost is null. An Activity passed with true that is still live gets a dialog in both forms, and one that is finishing at subscription gets none. A context that is not an Activity, or a null one, fails the instanceof test today and yields a null loadingHost afterwards. onStart still runs after the dialog step in every one of these cases.

Tests should pin the behaviour that this rearrangement could disturb. The most useful one sends a status of -2 followed by onComplete and asserts that the login is already cleared when onHandleError runs, that one broadcast goes out, and that onFinish runs once. Another should build the observer with a live Activity, mark that Activity as finishing, and only then subscribe, expecting no dialog. A third can override onError in a subclass and confirm that a bad status still reaches it, since that is the compatibility point most easily lost in later tidying.

@@ -1,10 +1,3 @@
-/*
- * Consumes a BaseResult stream. Status 1 passes data to onHandleSuccess; any other status or a
- * thrown error is converted to ApiException and passed to onHandleError, which shows a toast by
- * default. A status of -2 also clears the stored login and broadcasts "exit". An optional loading
- * dialog shows on subscribe and closes in finish, which runs onFinish once whether the stream ends
- * in an error or in completion.
- */
 package com.bramelor.tourism.httplibrary;
 
 import android.app.Activity;
@@ -20,12 +13,24 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 处理服务器返回的BaseResult：status为1时回调onHandleSuccess(data)，否则及网络错误回调onHandleError；
- * status为-2（登录失效）时清除登录信息并发送"exit"广播，由页面提示重新登录
+ * 处理服务器返回的BaseResult：
+ * <ul>
+ * <li>status为1时回调onHandleSuccess(data)；</li>
+ * <li>其他status及网络错误统一转换为ApiException，回调onHandleError（默认弹出Toast）；</li>
+ * <li>status为-2（登录失效）且已登录时，先清除登录信息并发送"exit"广播，由页面提示重新登录，
+ * 再回调onHandleError；</li>
+ * <li>可选的加载框在订阅时显示；无论出错还是正常结束，都只关闭一次并只回调一次onFinish。</li>
+ * </ul>
  */
 public abstract class HttpObserver<T> implements Observer<BaseResult<T>> {
+    /** 请求成功 */
+    private static final int STATUS_SUCCESS = 1;
+    /** 登录失效 */
+    private static final int STATUS_LOGIN_EXPIRED = -2;
+
     private final Context context;
-    private final boolean showLoading;
+    /** The Activity that carries the loading dialog, or null when this request shows none. */
+    private final Activity loadingHost;
     private LoadingDialog loadingDialog;
     private Disposable disposable;
     private String msg;
@@ -41,31 +46,28 @@
 
     public HttpObserver(Context context, boolean showLoading) {
         this.context = context;
-        this.showLoading = showLoading;
+        // Only an Activity can carry the dialog; the no-argument constructor has a null context
+        // and never shows one.
+        this.loadingHost = showLoading && context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
-        // The dialog needs a live Activity; the no-argument constructor has a null context and
-        // never shows one.
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.show();
-        }
+        showLoadingDialog();
         onStart();
     }
 
     @Override
     public void onNext(BaseResult<T> result) {
         msg = result.getMsg();
-        if (result.getStatus() == 1) {
+        if (result.getStatus() == STATUS_SUCCESS) {
             onHandleSuccess(result.getData());
-        } else {
-            // A non-1 status is routed through onError, so it gets the same mapping, login check
-            // and finish as a network failure; from() returns it unchanged.
-            onError(new ApiException(result.getStatus(), result.getMsg()));
+            return;
         }
+        // Any other status is routed through onError, so it gets the same mapping, login check
+        // and finish as a network failure; from() returns it unchanged.
+        onError(new ApiException(result.getStatus(), msg));
     }
 
     @Override
@@ -74,8 +76,8 @@
         msg = exception.getMessage();
         // The stored login is cleared before onHandleError runs, so the handler already sees the
         // logged-out state.
-        if (exception.getErrorCode() == -2) {
-            onLoginExpired(exception.getMessage());
+        if (exception.getErrorCode() == STATUS_LOGIN_EXPIRED) {
+            expireLogin(msg);
         }
         onHandleError(exception);
         finish();
@@ -114,21 +116,33 @@
         // afterwards; this flag limits the dialog dismiss and onFinish to one run.
         if (finished) return;
         finished = true;
+        dismissLoadingDialog();
+        onFinish();
+    }
+
+    /** Shows the dialog when this request wants one and its Activity is still live. */
+    private void showLoadingDialog() {
+        if (loadingHost == null || loadingHost.isFinishing()) return;
+        loadingDialog = new LoadingDialog(loadingHost);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        onFinish();
     }
 
     /** 已登录时清除登录信息，并像推送的强制下线一样发送"exit"广播（页面弹出重新登录） */
-    private void onLoginExpired(String tips) {
+    private void expireLogin(String tips) {
         AppPrefs prefs = AppPrefs.getInstance();
         if (!prefs.getIsLogin()) return;
         prefs.clear();
+        Intent intent = new Intent("exit");
+        intent.putExtra("tag", tips);
         // The broadcast goes through the observer's context, or through the application when none
         // was given.
-        Intent intent = new Intent("exit");
-        intent.putExtra("tag", tips);
-        (context != null ? context : MyApplication.getInstance()).sendBroadcast(intent);
+        Context sender = context != null ? context : MyApplication.getInstance();
+        sender.sendBroadcast(intent);
     }
 }
